Point shapes in a value-sized series can only be scaled one way: the area follows the value, so a point worth a quarter of the largest still gets half its radius. Charts meant to be read by the width of the shapes therefore come out wrong, with small values looking too large. Let a caller choose, for each series layout and before it is measured, whether a value stands for the area or the width of its shape. Area must remain the default with unchanged sizes, and the largest point must be equally big either way.

The sizing rule sits in a handful of lines in measure. A scale factor is derived from maxRadius and maxVal so that the largest value maps to the area of a circle of radius maxRadius. Each point's value is multiplied by that factor, divided by pi and put under a square root, and the result is the radius. Nothing in that calculation can be switched, so area is the only meaning a value can have.

That is a sound default, because people tend to judge a filled shape by its area. It is still only one of two common conventions. When a chart is read by how wide the shapes are, the square root works against the reader: differences are compressed and small values look more important than they are. That is the gap to close, and it has to be closed without disturbing anyone who relies on area.

Some numbers make it concrete. Take maxRadius 35.7, maxVal 100 and spacing 100. A value of 25 gives 35.7 times the square root of 0.25, about 17.9, and a value of 64 gives 35.7 times 0.8, about 28.6. A point of value 1 still gets a radius of about 3.6, a tenth of the largest point for a hundredth of its value.

With width sizing, the same inputs should give 35.7 times 0.25, about 8.9, for the value 25, about 22.8 for 64, and about 0.36 for 1. The value 100 gives 35.7 under both rules. With area sizing, every one of these figures stays as it is today, because the new method for that case holds the same two expressions, with the same casts to float in the same order.

I want the choice to be a named one, so I add a nested enum, PointSizing, with AREA and WIDTH, rather than a boolean. A boolean setter would leave a reader guessing what true means, while the two constants say it at the call site. The field starts as AREA, so a layout that nobody configures behaves exactly as before.

The other place the setting could live is the series model, next to showNegative and spacing, which measure already reads from chartData. That would be a natural home if the choice has to be saved with the chart. But it means a new property on a type defined elsewhere, and perhaps a change to what gets stored. A property on the layout keeps the change to this one class, and code that builds the layout can later feed it from the model.

I leave the constructor signature alone for the same reason. Existing callers pass a group and a builder, and they should keep compiling without a thought. A setter fits because the sizing matters only once measure runs, not while the children are being created. The price is an ordering rule: the setter only stores the choice and does not start a new layout pass, so its comment has to say that it takes effect at the next measure.

The layout handles one series, yet the header comment says the largest value is taken across every series in the enclosing collection. So two series in one collection could be given different sizings. Their largest points would still agree in scale, but equal smaller values would get different radii. I do not want one layout to reach into its neighbours and overwrite their setting, so I document that the series of one collection should be given the same sizing.

The radius calculation moves out of measure into a small private method that picks between two others, one per rule. With a second formula in place, an inline branch would bury the difference in the middle of an already long loop. As separate methods, each formula carries its own comment and example. The magnitude step for showNegative stays in measure ahead of the call, so both rules receive the value already adjusted.

Negative values need care when showNegative is off. Under the area rule, a value of -20 with maxVal 100 puts a negative number under the square root, and the radius is NaN. A plain linear formula would instead give about -7.1, a negative radius that is a real number and could travel on into a size. I return NaN for a negative share, so that such a point ends the same way under both rules.

With showNegative on, -20 becomes 20 before either rule sees it. Area sizing then gives 35.7 times the square root of 0.2, about 16.0, as now, and width sizing gives about 7.1. The sign is lost in both cases in the same manner, which is what comparing magnitudes is meant to do.

The other corner is maxVal equal to 0. In the present lines the scale factor becomes infinite, and a value of 0 times infinity is NaN. In the width rule 0 divided by 0 is NaN as well, and a negative value divided by 0 is negative infinity, which the check for a negative share turns into NaN. So the two rules agree here too. Changing what an all-zero chart gives is a separate question, and I leave it alone.

Spacing is applied to the radius after it is computed, and I keep it there, so spacing 50 halves the radius whichever rule is chosen. maxRadius is likewise shared, since switching the rule should change the proportions between points and not the overall scale of the chart. I say so in the comment beside it. The header and class comments both describe only the area rule, so they need rewording to stay true.

A test should pin the default first: without touching the setter, the values 25, 64 and 100 give radii in the ratio 0.5, 0.8 and 1. With WIDTH the ratio should be 0.25, 0.64 and 1, and the largest point should match the default one exactly. I would add a negative value with showNegative on and off, and a check that choosing AREA explicitly equals not choosing at all. If the tests go through the final shape sizes, any allowance for line width probably has to be taken out of the comparison first.

@@ -2,8 +2,8 @@
  * Lays out a series whose point shapes are sized by value. The constructor adds each data point's
  * shape as a child, then a label for each non-blank point whose text box is shown, and a connector
  * when leader lines are on. measure finds the largest value across every series in the enclosing
- * collection, sizes each point so its area is proportional to its value, then sizes labels,
- * connectors and bars before the base arrange.
+ * collection, sizes each point so its area, or its width when that sizing is chosen, is
+ * proportional to its value, then sizes labels, connectors and bars before the base arrange.
  */
 package app.chart2;
 
@@ -14,11 +14,31 @@
 import app.text.Disposable;
 
 /**
- * Layout that sizes the shape of each data point by the square root of its value.
+ * Layout that sizes the shape of each data point by its value. By default the area of the shape
+ * follows the value, so its sides follow the square root; with {@link PointSizing#WIDTH} the sides
+ * follow the value itself.
  *
  */
 public class SeriesLayoutEngine extends LabelLayout3
 {
+
+    /**
+     * Says which measure of a point's shape is proportional to the point's value.
+     */
+    public enum PointSizing
+    {
+        /**
+         * The area follows the value: a quarter of the largest value gives half the radius.
+         */
+        AREA,
+
+        /**
+         * The width follows the value: a quarter of the largest value gives a quarter of the radius.
+         */
+        WIDTH
+    }
+
+    private PointSizing pointSizing = PointSizing.AREA;
 
     public SeriesLayoutEngine(ChartGroup3 group, SeriesBuilder builder)
     {
@@ -60,6 +80,28 @@
     }
 
 
+    /**
+     * Gets which measure of a point's shape follows its value.
+     *
+     * @return the sizing of this series, {@link PointSizing#AREA} unless another one was set
+     */
+    public PointSizing getPointSizing()
+    {
+        return this.pointSizing;
+    }
+
+    /**
+     * Sets which measure of a point's shape follows its value. The sizing is used by the next
+     * measure; setting it does not start one. It applies to this series only, so give every series
+     * of a collection the same sizing to keep their points comparable.
+     *
+     * @param pointSizing the sizing to use
+     */
+    public void setPointSizing(PointSizing pointSizing)
+    {
+        this.pointSizing = pointSizing;
+    }
+
     @Override
     public void measure(Size2F size)
     {
@@ -98,7 +140,8 @@
         Size2F seriesRenderSize = layout.measureSeries(new Size2F(layout.width, layout.height));
 
         // The largest point's radius is the smaller side of the series area divided by 8.4;
-        // example: a 420 by 300 area gives 300 / 8.4, about 35.7.
+        // example: a 420 by 300 area gives 300 / 8.4, about 35.7. It does not depend on the point
+        // sizing, which only changes how smaller values compare with the largest one.
         float maxRadius = ValueConverter.min(seriesRenderSize.width, seriesRenderSize.height) / (float)(2.0 * 2.1 * 2.0);
 
         for (int i = 0; i < this.points.size; i++)
@@ -114,17 +157,14 @@
             }
             else
             {
-                // Scales values so that maxVal maps to the area of a circle of radius maxRadius.
-                float resaScaleFactor = (float)(Math.PI * ValueConverter.pow(maxRadius, 2.0) / maxVal);
                 double pointValue = this.points.getAt(i).state.getNumericFromA();
                 if (this.model.series.chartData.showNegative)
                 {
                     pointValue = ValueConverter.abs(pointValue);
                 }
-                // The radius is the square root of the scaled area over pi. Example: maxRadius
-                // 35.7, maxVal 100 and value 25 give 35.7 times the square root of 0.25, about
-                // 17.9; spacing 100 keeps it and spacing 50 halves it.
-                float rectScaleFactor = (float)Math.sqrt((pointValue * resaScaleFactor) / Math.PI);
+                // The radius depends on the chosen point sizing; spacing 100 keeps it and spacing 50
+                // halves it.
+                float rectScaleFactor = getPointRadius(pointValue, maxVal, maxRadius);
                 rectScaleFactor *= this.model.series.chartData.spacing / 100f;
                 PaintFormat lineFormat = (PaintFormat)((AnimationStateHolder)this.points.getAt(i).state.owner.getFormat()).getLineFormat();
                 ShapeFormat3 effectiveFormat = lineFormat.getFillFormat();
@@ -212,4 +252,39 @@
         arrange(size);
 
     }
+
+    /**
+     * Radius of a point before spacing is applied. A value equal to maxVal gets maxRadius with
+     * either sizing.
+     */
+    private float getPointRadius(double pointValue, double maxVal, float maxRadius)
+    {
+        if (this.pointSizing == PointSizing.WIDTH)
+        {
+            return getWidthRadius(pointValue, maxVal, maxRadius);
+        }
+        return getAreaRadius(pointValue, maxVal, maxRadius);
+    }
+
+    private static float getAreaRadius(double pointValue, double maxVal, float maxRadius)
+    {
+        // Scales values so that maxVal maps to the area of a circle of radius maxRadius.
+        float resaScaleFactor = (float)(Math.PI * ValueConverter.pow(maxRadius, 2.0) / maxVal);
+        // The radius is the square root of the scaled area over pi. Example: maxRadius 35.7,
+        // maxVal 100 and value 25 give 35.7 times the square root of 0.25, about 17.9.
+        return (float)Math.sqrt((pointValue * resaScaleFactor) / Math.PI);
+    }
+
+    private static float getWidthRadius(double pointValue, double maxVal, float maxRadius)
+    {
+        double share = pointValue / maxVal;
+        if (share < 0)
+        {
+            // The square root in getAreaRadius gives NaN for a negative value; do the same here
+            // rather than return a negative radius.
+            return Float.NaN;
+        }
+        // Example: maxRadius 35.7, maxVal 100 and value 25 give 35.7 times 0.25, about 8.9.
+        return (float)(maxRadius * share);
+    }
 }
